Some mutations of the check-in lacre table model send Swing notifications that do not match what happened to the rows. Adding an empty list announces an insertion with an inverted row range, which a sorted table can reject with an exception. Removing by object forces a full refresh, and does so even when nothing was removed, which also drops the user's selection. Removing by index silently leaves a row in place when it holds a null entry. Each mutation should announce exactly the rows it changed, and announce nothing when nothing changed.

This model keeps its rows in `dados` and has to tell the `JTable` about every change through the `fire*` methods of `AbstractTableModel`. The table, its selection model and any row sorter trust those events to describe the change exactly. Three methods break that trust, in three different ways, so I treat them as one problem: the events must match the mutation.

Take `addList` first. It stores the old size, calls `dados.addAll(lista)`, and then fires `fireTableRowsInserted(oldSize, this.getRowCount() - 1)`. For a non-empty list this is correct, and the comment's example of 2 rows plus 3 firing rows 2 to 4 holds. For an empty list it is not. With 2 rows and an empty list, `oldSize` is 2 and the new count is still 2, so the event is `fireTableRowsInserted(2, 1)`. The last row of that range lies before its first row. The standard `DefaultRowSorter` checks the range it gets on insertion and throws an `IndexOutOfBoundsException` when the first row is greater than the last. So on a sorted table an empty refresh can blow up. Without a sorter the event is at best meaningless noise for the selection model.

Empty lists are a realistic input. The form that uses this model calls `model.clear()` and then `model.addList(list)` with the result of a query, and a query that finds no minutas returns an empty list. When that happens the inverted event goes straight to the table.

The fix I want in `addList` is to return early when `lista.isEmpty()`. Nothing was added, so there is nothing to announce. I prefer this to clamping the range or switching to `fireTableDataChanged` for the empty case, because a full refresh for a change that did not happen is its own small lie and resets the selection for no reason. A null `lista` still fails with a `NullPointerException`, as it does today from `addAll`, only now from `isEmpty`. That is the same failure for the same wrong input, so callers see no difference. I rewrite the comment to explain the early return with the 2-plus-0 example, and I keep the explanation of why the size is taken before `addAll`.

The second method is `remove(CheckInLacreLista b)`. It calls `dados.remove(b)` and then always fires `fireTableDataChanged()`, and the comment says so openly. Two things are wrong with that. When `b` matches nothing, the list is unchanged but the table is still told that everything changed. A full data-changed event makes `JTable` drop its selection and re-read every cell, so a failed remove clears whatever the user had selected. When `b` does match, the event is still far coarser than the change: one row went away, yet the whole table is rebuilt and the selection is lost even if the selected row was not the one removed.

For `remove(CheckInLacreLista)` I look up `dados.indexOf(b)` first. If the index is negative, I do nothing at all. Otherwise I remove at that index and fire `fireTableRowsDeleted(index, index)`. `indexOf` finds the first element equal to `b` under `equals`, and that is the same element `List.remove(Object)` would have removed. So the "first equal entry only" rule stays, and the comment that states it stays true. The variable is a primitive `int`, so `dados.remove(index)` picks the by-index overload, not the by-object one. I rewrite the Javadoc to say plainly what happens when nothing matches.

Example: with three rows A, B, C and a call to remove something equal to B, the model today ends up with A, C and fires a data-changed event. Any selection on C is lost. Under the new lines it ends up with A, C and fires rows deleted 1 to 1, and the table shifts the selection on C up to index 1. With an object that matches nothing, the model today keeps A, B, C and still fires data changed. Under the new lines it keeps A, B, C and fires nothing.

The third method is `remove(int index)`. It reads the element with `dados.get(index)` and removes the row and fires the deletion only when that element is not null. The comment even states that a null element is kept. That makes `remove(i)` a silent no-op for exactly one kind of row. `add` accepts a null without complaint, so such a row can exist, and a caller that removes row `i` then has a model that still holds it while the caller assumes it is gone. Every index the caller computes after that is off by one. The null check protects nothing: it does not guard `getValueAt`, which would dereference the null anyway, and it only makes the row harder to get rid of.

So `remove(int)` should call `dados.remove(index)` and fire `fireTableRowsDeleted(index, index)` unconditionally. An invalid index still throws `IndexOutOfBoundsException` as before, now from `remove` and not `get`, and it throws before anything changes or fires. So the existing contract for bad indices holds and the comment can keep saying so. The part of the comment about null elements being kept becomes false, so I replace it with one that says every row is removed whatever it holds. Example: with rows [null, X], `remove(0)` today leaves [null, X] and fires nothing. Under the new lines it leaves [X] and fires rows deleted 0 to 0.

I considered whether the change should also touch `clear`, `add`, `update` and `orderId`. `add` fires exactly the one new row. `update` fires only when the element is found and only for its index. `clear` and `orderId` really do change everything they announce, or at worst announce a harmless full refresh on an empty or already-ordered list. The subtraction in the `orderId` comparator is a separate matter from events and does not belong in this change. The live lists returned by `getAll` and `getAllCheckOut` are documented as firing nothing, and the form may rely on that, so I leave them alone.

Callers stay compatible. The form only uses `get`, `clear`, `addList` and `update`. For a non-empty list, `addList` behaves exactly as before. For an empty list it now fires no event, where before it fired an invalid one. No signature or name changes, and `remove(int)` keeps its exception on bad indices. The only visible differences are the ones the task asks for: no event from an empty `addList`, a precise deletion event or no event from `remove(CheckInLacreLista)`, and null rows now removable by index.

A test should attach a `TableModelListener` that records every event's type, first row and last row. It should check that `addList` with an empty list on a non-empty model records nothing, and that a non-empty list still records one insertion from the old size to the new size minus one. It should check that `remove(CheckInLacreLista)` records a single deletion at the matched index, that it records nothing for an unmatched object, and that only the first of two equal entries goes. For `remove(int)`, it should check that a null row is removed with a deletion event at its index, and that an index equal to the row count throws `IndexOutOfBoundsException` while leaving the rows and the recorded events untouched. A final check should wrap the model in a `TableRowSorter` and confirm that an empty `addList` no longer throws.

@@ -124,13 +124,22 @@
     }
 
     /**
-     * Add a list and reload the table data
+     * Append a list after the last row and notify the table of the inserted rows only.
+     * An empty list changes nothing and fires no event.
      *
      * @param lista {@link List} from {@link CheckInLacreLista}
      * @see {@link List} from {@link CheckInLacreLista}
      */
     public void addList(List<CheckInLacreLista> lista)
     {
+        // An empty list would give a range whose last row lies before its first row (2 rows plus
+        // 0 would fire rows 2 to 1), which a row sorter rejects with an exception. Nothing was
+        // inserted, so nothing is fired.
+        if (lista.isEmpty())
+        {
+            return;
+        }
+
         // The size is taken before addAll so the event covers only the new rows. For example, 2
         // rows plus 3 fires rows 2 to 4.
         int oldSize = this.getRowCount();
@@ -147,13 +156,11 @@
      */
     public void remove(int index)
     {
-        // An invalid index throws IndexOutOfBoundsException, and a null element is kept.
-        CheckInLacreLista f = dados.get(index);
-        if (f != null)
-        {
-            dados.remove(index);
-            fireTableRowsDeleted(index, index);
-        }
+        // An invalid index throws IndexOutOfBoundsException before anything changes or is fired.
+        // The row is removed whatever it holds, a null entry included, so the list and the table
+        // always agree on the row count.
+        dados.remove(index);
+        fireTableRowsDeleted(index, index);
     }
 
     /**
@@ -259,16 +266,21 @@
     }
 
     /**
-     * Remove a class by the object
+     * Remove the first entry equal to the given object and notify the table of that row only.
+     * When no entry matches, nothing changes and no event is fired.
      *
      * @param b {@link CheckInLacreLista}
      */
     public void remove(CheckInLacreLista b)
     {
-        // Only the first equal entry is removed. A full refresh is fired even when nothing
-        // matched.
-        dados.remove(b);
-        fireTableDataChanged();
+        // Only the first equal entry is removed, and only its row is reported, so the table keeps
+        // the selection of the other rows.
+        int index = dados.indexOf(b);
+        if (index >= 0)
+        {
+            dados.remove(index);
+            fireTableRowsDeleted(index, index);
+        }
     }
 
     /**
